A change request for a natural person only carries the attributes that are actually set, because a null field is left out of the marshalled XML. Callers that assemble such a request cannot easily tell whether it changes anything about the person before sending it. They would have to call 22 getters themselves. A single check on the type is wanted, so empty person changes can be recognised and skipped.

The class holds 22 fields: three DateType dates, eight StringType texts and eleven code or identifier types. The comment above the code fields says that a null field is left out of the marshalled XML rather than written as an empty element, and the setters store whatever they receive, including null. So within this type, null means "this attribute is not part of the change." Nothing on the type answers the obvious follow-up question: does this instance change anything about the person at all? A caller today has to chain all 22 getters. That is long, and it quietly goes stale when a field is added, because the caller's list then misses it.

I want a public boolean method next to the accessors that returns true as soon as one of the fields of this class is non-null. I put it on the type itself, not in a caller utility, because the type is the only place that knows its full field list. The field comment already reminds maintainers to add a new field to propOrder, the comment above hashCode tells them to keep hashCode and equals in step, and the new check belongs with them. Under XmlAccessType.FIELD a lone method with no backing field and no annotation is not bound by JAXB, so the element set, propOrder and the produced XML stay the same. I also extend the comment on the code fields so that it mentions the check, which keeps the null-means-absent rule and its query together.

On scope, the method looks only at the fields declared here. WsPartnerAenderungType probably has state of its own, and whether that state counts as a change is that class's business. Folding it in would make the method's meaning depend on code I am not touching. The name and the Javadoc say plainly that only the natural-person attributes are examined. An empty StringType or a DateType carrying no useful value still counts as set, because it is not null and would still be marshalled. The check mirrors marshalling behaviour and does not judge content.

For examples: a fresh instance from ObjectFactory.createWsNatPersonAenderungType() has all 22 fields null, so the method returns false. Today the caller gets the same answer only by calling 22 getters. After setVorname with a StringType, it returns true. After setVorname(null) again, it returns false, which matches the vorname element vanishing from the XML. Setting only branche, the last entry in propOrder, also returns true, so the final operand of the chain is exercised.

A test should cover the empty instance, each field on its own causing true (a loop over setters, or at least one field from each of the date, string and code groups plus branche), and resetting to null bringing back false. Existing callers are unaffected, since no signature, field or annotation changes.

@@ -83,7 +83,8 @@
     protected StringType bemerkung;
     // These code and identifier fields have no annotation. Under XmlAccessType.FIELD they still
     // map to elements named after the field. A null field is left out of the marshalled XML rather
-    // than written as an empty element.
+    // than written as an empty element. hasNatPersonAenderung reports whether any field of this
+    // class is set, and a new field must be added to that check as well.
     protected WsArbeitslosCodeType arbeitslos;
     protected WsAufenthaltsbewCodeType aufenthaltsbew;
     protected WsAuslaenderstatusIdType auslaenderstatus;
@@ -624,6 +625,30 @@
      */
     public void setBranche(WsBrancheCodeType value) {
         this.branche = value;
+    }
+
+    /**
+     * Prueft, ob mindestens eine Eigenschaft der natuerlichen Person gesetzt ist.
+     *
+     * @return
+     *     true, wenn eines der Felder dieser Klasse nicht null ist
+     *
+     */
+    public boolean hasNatPersonAenderung() {
+        // Only the fields declared in this class are examined; the inherited state of
+        // WsPartnerAenderungType is not part of the check. A non-null value counts as set even
+        // when it carries empty content, because it would still be marshalled.
+        return (this.arbeitslos != null) || (this.aufenthaltsbew != null)
+                || (this.aufenthaltsbewBis != null) || (this.auslaenderstatus != null)
+                || (this.bemerkung != null) || (this.berufsgruppe != null)
+                || (this.geburtsdatum != null) || (this.geschlecht != null)
+                || (this.heimatort != null) || (this.inAusbildung != null)
+                || (this.ledigname != null) || (this.namePraefix != null)
+                || (this.nameZusatz != null) || (this.nationalitaet != null)
+                || (this.sozialhilfe != null) || (this.titel != null)
+                || (this.todesdatum != null) || (this.unterstPflicht != null)
+                || (this.vorname != null) || (this.weitereVornamen != null)
+                || (this.zivilstand != null) || (this.branche != null);
     }
 
     // The output only looks like XML and is meant for reading. Values are not escaped, and a null
